In the clip list, the selection can land on a position that is neither a clip nor -1, the "nothing selected" value. Stepping back repeatedly keeps counting down, and stepping forward in an empty list counts up. A quick second tap on a row also clears the selection and reports -1. Hosts need a usable position each time.

The selection is meant to be either a clip's index or -1, which is what getNextPosition returns past the last clip. getPreviousPosition breaks that because it decrements selectPosition without a floor. From 0 it gives -1, and a second call gives -2. A getNextPosition call from -2 then returns -1, which a host probably reads as the end of the list, although it should have moved to the first clip. getNextPosition has a gap of its own: it tests for equality with itemCount - 1, so with an empty clips list and selectPosition 0 it compares 0 with -1, misses, and returns 1, then 2 and so on.

The tap handler reaches a bad state by another route. It ends with notifyDataSetChanged, and until the next layout pass RecyclerView answers bindingAdapterPosition with NO_POSITION, which is -1. A second tap in that window therefore stores -1 over the row just chosen and passes -1 to onItemClickListener as if it were a row. A host that looks up a clip with that value probably fails.

I clamp the backward step to the range from -1 to itemCount - 1, and I make the forward test >= instead of ==. With three clips, two backward calls from 0 now give -1 and -1, and the next forward call gives 0. With no clips, a forward call from 0 gives -1. Wrapping backward from -1 to the last clip would be another option, but it would invent behaviour that the existing comments do not describe. For the tap, I ignore NO_POSITION entirely, because the row's position is unknown at that moment and the earlier tap has already been reported.

Ordinary steps between valid positions give the same results, and a normal tap still sets selectPosition before the callback runs. Tests should pin repeated backward steps from 0 followed by a forward step, both directions on an empty list, and the step past the last clip. A further test should tap a row twice before layout and expect one callback, with the selection kept.

@@ -58,16 +58,17 @@
         return clips.size
     }
 
-    // Moves past the last clip to -1
+    // Moves past the last clip to -1; an empty list always gives -1.
     fun getNextPosition(): Int {
-        selectPosition = if (selectPosition == itemCount - 1) -1 else selectPosition + 1
+        selectPosition = if (selectPosition >= itemCount - 1) -1 else selectPosition + 1
         notifyDataSetChanged()
         return selectPosition
     }
 
     fun getPreviousPosition(): Int {
         // Called at position 0 this returns -1, the same value getNextPosition gives past the end.
-        selectPosition--
+        // Further calls stay at -1, so the next forward step starts at the first clip again.
+        selectPosition = (selectPosition - 1).coerceIn(-1, itemCount - 1)
         notifyDataSetChanged()
         return selectPosition
     }
@@ -96,9 +97,16 @@
     inner class ViewHolder(val binding: SingleTextBinding6) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.label.setOnClickListener {
+                // After notifyDataSetChanged a row has no position until the next layout pass. A tap
+                // in that window is ignored, so it neither clears the selection nor reports -1.
+                val tappedPosition = bindingAdapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
                 // The tapped row's position becomes the selection before the listener runs, so
                 // getCurrentPosition already returns it inside the callback.
-                selectPosition = bindingAdapterPosition
+                selectPosition = tappedPosition
                 onItemClickListener.invoke(selectPosition)
                 notifyDataSetChanged()
             }
